The integer random helpers throw on ranges that the game can produce. `nextIntInRange(min, max)` throws when `max` equals `min`, for example equal fall minimum and maximum. It also throws when `max` is below `min`, and when `max - min` overflows even though `max > min`. `nextIntBelow(0)` throws as well. The float versions accept all of these. Separately, `mapRange` returns Infinity or NaN when its input range is empty.

These helpers should handle every range without crashing or producing garbage values. Results for ordinary, increasing ranges must stay exactly as they are now.

Today `nextIntInRange` returns `min + random.nextInt(max - min)`, and `nextIntBelow` returns `random.nextInt(max)`. `Random.nextInt` throws `IllegalArgumentException` unless its bound is positive. Its own comment admits this. So an empty range throws, and so does a reversed one. `nextIntInRange` also throws when `max` is greater than `min` but `max - min` overflows `int`. For example, `min = Integer.MIN_VALUE` and `max = Integer.MAX_VALUE` subtract to -1.

The rain code calls `nextIntInRange(Settings.fallMin, Settings.fallMax)` and `nextIntInRange(0, Settings.fallMax)`. Those values probably come from a user range preference. A range whose two ends meet would crash the wallpaper on the next drop. With both ends at 40, the present code calls `random.nextInt(0)` and throws. After the fix it returns 40.

The float side does not have this problem. `nextFloatInRange` computes `min + nextFloatBelow(max - min)`. Because `nextFloatBelow` probably just scales a `[0, 1)` float by its argument, an empty float range gives `min`. A reversed float range gives a value that starts at `min` and stops short of `max`, so it lies in `(max, min]`.

I want the integer helpers to follow the same rule, not a different one. The rule is: the result starts at `min`, stops short of `max`, and an empty range gives `min`. Under it, `nextIntInRange(5, 2)` returns 5, 4 or 3. `nextIntBelow(-5)` returns a value in `(-5, 0]`, and `nextIntBelow(0)` returns 0. I considered two alternatives. One was to swap reversed bounds into `[max, min)`. The other was to clamp every non-increasing range to `min`. The first would make the int and float helpers disagree about which end is inclusive. The second would quietly drop the randomness for reversed input.

To fix the overflow, I compute the span as a `long`: `(long) max - min`. I draw the offset with a small private helper, `nextOffset`. For spans that fit in an `int`, it calls `random.nextInt((int) span)`. This matters because ordinary calls such as `nextIntInRange(125, 255)` or `nextIntBelow(1000)` then consume the generator exactly as before and give the same numbers. For larger spans, which can reach `2^32 - 1`, it takes a non-negative `long` and reduces it modulo the span. It rejects draws from the incomplete top block, so the result stays unbiased. It detects that block with the usual overflow test: `bits - offset + (span - 1) < 0`. I cannot use `Random.nextLong(bound)` because that is a newer API, and Android may not provide it.

The final addition stays inside `int` in every case. For an increasing range, the offset is at most `span - 1`, so `min + offset <= max - 1`. For a decreasing range, `min - offset >= max + 1`. The cast back to `int` therefore never wraps. `nextIntBelow(max)` becomes `nextIntInRange(0, max)`, so both integer helpers share one rule. For a positive `max`, the delegation reduces to `random.nextInt(max)`, so the rain code's `nextIntBelow(1000) < 850` checks behave as before.

`mapRange` has the same empty-range weakness in float form. Dividing by `inMax - inMin` when the two are equal gives an infinite value, or NaN when `x` equals `inMin`. For example, `mapRange(3, 2, 2, 10, 20)` gives Infinity today, and `mapRange(2, 2, 2, 10, 20)` gives NaN. A value like that stored into a speed or duration setting poisons every frame. When the input range is empty, there is no slope to follow. I return `outMin` for any `x`, the same way the random helpers return `min` for an empty range. Both examples then give 10. The existing comment describes the NaN behaviour, so I rewrite it. The header comment gains a short mention that the range helpers accept empty and reversed ranges.

Existing uses keep their results. `Settings.glowDuration` maps 80 from 1..100, and the speed setting maps from 1..100, so their input ranges are never empty. The test comparing `mapRange(10, 1, 100, 0.3f, 0.01f)` with `Settings.speedTo` therefore sees the same value. All the positive, increasing integer ranges in the rain code take the unchanged `nextInt` path. The float helpers themselves stay as they are.

A test should pin down several cases. `nextIntInRange(7, 7)` is 7. `nextIntInRange(5, 2)` only ever yields 3, 4 or 5. `nextIntBelow(0)` is 0, and `nextIntBelow(-3)` stays within -2..0. `nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns without throwing and never equals `Integer.MAX_VALUE`. `mapRange(3, 2, 2, 10, 20)` equals 10. Finally, with a seeded generator, `nextIntBelow(1000)` should match a parallel `Random` with the same seed calling `nextInt(1000)`. That confirms ordinary draws are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the picker: float clamping and linear mapping, HSV string parsing, random
- * numbers from one shared generator, and a toast built from a custom layout.
+ * numbers from one shared generator, and a toast built from a custom layout. The mapping and
+ * random range helpers accept empty and reversed ranges instead of throwing or returning NaN.
  */
 package colorpicker;
 
@@ -17,6 +18,19 @@
 public abstract class ColorUtils {
 
     static final Random random = new Random();
+
+    private static long nextOffset(long span) {
+        // Draws uniformly from [0, span) for a positive span. Spans that fit an int use nextInt so
+        // ordinary ranges consume the generator exactly as a direct nextInt call would.
+        if (span <= Integer.MAX_VALUE) return random.nextInt((int) span);
+        long bits;
+        long offset;
+        do {
+            bits = random.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return offset;
+    }
 
     public static float clamp(float value, float min, float max) {
         if (value < min) return min;
@@ -42,8 +56,9 @@
     }
 
     public static float mapRange(float x, float inMin, float inMax, float outMin, float outMax) {
-        // Maps x linearly, e.g. 5 in 0..10 to 0..100 gives 50. If inMin equals inMax, the division
-        // by zero gives an infinite or NaN float rather than an exception.
+        // Maps x linearly, e.g. 5 in 0..10 to 0..100 gives 50. An empty input range (inMin equal to
+        // inMax) has no slope, so every x maps to outMin instead of an infinite or NaN float.
+        if (inMax == inMin) return outMin;
         return (x - inMin) / (inMax - inMin) * (outMax - outMin) + outMin;
     }
 
@@ -56,12 +71,18 @@
     }
 
     public static int nextIntBelow(int max) {
-        return random.nextInt(max);
+        // Like nextFloatBelow: [0, max) for a positive max, (max, 0] for a negative one, 0 for 0.
+        return nextIntInRange(0, max);
     }
 
     public static int nextIntInRange(int min, int max) {
-        // The result lies in [min, max); Random.nextInt throws unless max is greater than min.
-        return min + random.nextInt(max - min);
+        // Like nextFloatInRange the result starts at min and stops short of max: [min, max) when max
+        // is greater, (max, min] when it is smaller. An empty range gives min instead of throwing.
+        // The span is taken as a long so wide ranges such as MIN_VALUE..MAX_VALUE do not overflow.
+        if (min == max) return min;
+        long span = (long) max - min;
+        if (span > 0) return (int) (min + nextOffset(span));
+        return (int) (min - nextOffset(-span));
     }
 
     public static void showToast(Context context, String message) {
